The home screen can show data that does not match what the user picked. Overview, history and date loads that overlap all run to the end, so a slow earlier answer can overwrite a newer one. Switching the board type stores the choice but leaves the old board's overview and history in place until someone reloads them, and the first dashboard load starts before the saved board type is applied. The latest request should always win. A real board change should clear the old history, dates and selected date, and load the overview and history again.

The state in this view model depends on two choices, the board type and the date, and the loads that fill it are started without regard to either changing underneath them. loadOverview, loadHistory and selectDate each launch a coroutine and forget it. The comment on loadOverview says so openly: a second call starts a second load without cancelling the first. Whichever load finishes last decides what the user sees, and that need not be the one asked for last.

Dates show it best. Say the user taps "2024-01-10" and then "2024-01-12", and the first answer is the slow one. At present both LoadHistoryByDate coroutines stay alive, the 12th arrives, then the 10th arrives and probably writes its runs over the 12th. With the new lines the second selectDate call cancels the load for the 10th before starting the one for the 12th, so only the 12th can land.

The board switch has a related fault. updateSkiType describes itself as switching the board type whose overview and history are shown, yet it only sets _currentSport and settings.slideType. Nothing reloads, and a load already under way for the old board carries on. If the flow holds SNOWBOARD and SKI comes in, skiType reads SKI while the history state and the selected date still belong to SNOWBOARD, unless the caller remembers to reload. Even then, an old date load can still arrive late.

The third case is construction. init launches loadDashboardAction first and copies settings.slideType afterwards. viewModelScope runs on the immediate main dispatcher, so when the view model is built on the main thread the loader runs up to its first suspension before the next statement of init. With SKI saved, a loader that reads skiType in that stretch gets the default SNOWBOARD. Whether it reads it there still has to be checked in the loader, but the header comment already promises that the saved type is copied first and the loads launched after. Moving the launch below the seeding makes that promise true.

For the overlap I keep one Job for each kind of load and cancel it before launching the next. The alternative is a request number that every loader compares before writing, but the history and date loaders receive the view model and set its public flows themselves, so that check would have to be repeated in each of them. Skipping a new call while one is running would be worse, since it keeps the older request and drops the newer. Cancelling fits in the three functions that start the loads and leaves their signatures alone.

The date load needs a job of its own, apart from the history job. The history loader calls viewModel.selectDate(firstDate) itself, probably from inside its own coroutine. If both shared one field, that call would cancel the very load that is making it. With separate fields the history load can pick its date safely. The date coroutine is also no child of the history coroutine, because both start on viewModelScope, so cancelling the history does not stop it. That is why the board switch has to cancel dateJob explicitly.

Placement matters too. init calls loadOverview and loadHistory, which assign these fields, and Kotlin runs property initialisers and init blocks in source order. A field declared below init with a null initialiser could lose the job just stored in it. I put the three of them next to settings, above init, and say why in the comment.

On a real board change I cancel the history and date loads first, then set the history back to loading, empty the available dates and clear the selected date, and only then start the two loads. The order is deliberate: the new loads may write state before launch even returns, so clearing afterwards could wipe fresh results. I do not blank uiState, because the dashboard loader may also write to it and that load is not repeated here. The old overview therefore stays until the new one arrives, which I accept as the smaller risk.

If updateSkiType receives the type already held, it still writes the flow and the setting as it does now, but nothing is cleared or fetched. The fragment passes the opposite of its current selection, so in normal use the type does change. Should the caller also reload right after the switch, its calls replace the ones just started. That can cost an extra request at the start, but the final state comes from the last call, and callers need no change.

Cancellation in coroutines is cooperative, and that is the main thing I have to check elsewhere. A loader that suspends in the usual way stops at its suspension point and writes nothing more. One that catches every exception and turns it into an error state would also catch the cancellation, and might publish an error for a load nobody wants any longer. One limit remains as well: if a history load finishes after the user has tapped a date, its own selectDate call counts as the newer one and wins. Telling those two callers apart would need a change in the loader, so I leave it.

Tests should use a controlled main dispatcher and fake repositories whose answers can be held back. One selects two dates, releases the first answer last, and expects the second date's history. Another switches from SNOWBOARD to SKI during a date load and expects loading, no dates and a null selection, with the old answer ignored. A third passes the same type twice and expects no new load. A last one saves SKI before construction and checks that the type is already SKI when the dashboard loader starts.

@@ -2,7 +2,9 @@
  * Holds the home screen's state as StateFlows: sensor flags, board type, user overview, run
  * history with its dates and selected date, sport level and today's mileage. Construction copies
  * the sensor states and the saved board type, then launches the dashboard, overview and history
- * loads on viewModelScope. Three of the four loaders are handed the view model itself.
+ * loads on viewModelScope. Three of the four loaders are handed the view model itself. An
+ * overview, history or date load that is started again replaces the one still running, and a
+ * change of board type restarts the overview and the history.
  */
 package com.selbelio.skibuddy.home
 
@@ -16,6 +18,7 @@
 import com.selbelio.skibuddy.network.model.HistoryRun as SkiRunInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +49,15 @@
     private val settings = configManager
 
     /**
+     * The latest load of each kind, cancelled when a newer one takes its place. They are declared
+     * above init because init already assigns them. dateJob is separate from historyJob since the
+     * history loader calls selectDate itself and must not be cancelled by doing so.
+     */
+    private var overviewJob: Job? = null
+    private var historyJob: Job? = null
+    private var dateJob: Job? = null
+
+    /**
      * uiState and mutableHistoryState are public and mutable so loaders can set them. userState
      * and historyState are the read-only views for the UI.
      */
@@ -69,44 +81,72 @@
     val todayMileageFlow = _todayMileage.asStateFlow()
 
     init {
-        viewModelScope.launch { loadDashboardAction(this@DashboardViewModel) }
         leftSensorConnected.value = DeviceStateManager.isLeftSensorConnected
         rightSensorConnected.value = DeviceStateManager.isRightSensorConnected
 
         _currentSport.value = settings.slideType
 
         // 加载数据
+        // A launched load can run at once, up to its first suspension, so the sensor states and
+        // the board type above have to be in place before any of them starts.
+        viewModelScope.launch { loadDashboardAction(this@DashboardViewModel) }
         loadOverview()
         loadHistory()
 
     }
 
     /**
-     * Each call launches a new coroutine, and calling again while one is running starts a second
-     * load without cancelling the first.
+     * Loads the overview. A load that is still running is cancelled first, so the overview shown
+     * is the one asked for last.
      */
     fun loadOverview() {
-        viewModelScope.launch { fetchCurrentUserAction() }
-    }
-
-    fun loadHistory() {
-        viewModelScope.launch(block = LoadHistory(this))
+        overviewJob?.cancel()
+        overviewJob = viewModelScope.launch { fetchCurrentUserAction() }
     }
 
     /**
-     * Switches the board type whose overview and history are shown.
+     * Loads the run history, replacing a history load that is still running. A running date load
+     * is left alone; the next selectDate call replaces it.
+     */
+    fun loadHistory() {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(block = LoadHistory(this))
+    }
+
+    /**
+     * Switches the board type whose overview and history are shown. If the type really changes,
+     * the old board's history is dropped and both are loaded again.
      */
     fun updateSkiType(type: BoardType) {
+        val changed = _currentSport.value != type
         // Updates the flow for current observers and the stored setting that init reads when the
         // next view model is created.
         _currentSport.value = type
         settings.slideType = type
+        if (changed) {
+            reloadForBoardType()
+        }
+    }
+
+    private fun reloadForBoardType() {
+        // The old board's loads are cancelled before the state is cleared, and the new ones start
+        // after it, so neither a late result nor the clearing can hide the new board's data.
+        historyJob?.cancel()
+        dateJob?.cancel()
+        mutableHistoryState.value = HistoryLoadingState.INSTANCE
+        availableDates.value = emptyList()
+        selectedDate.value = null
+
+        loadOverview()
+        loadHistory()
     }
 
 
 
     fun selectDate(date: String) {
-        // The date goes only to the loader; selectedDate is not changed here.
-        viewModelScope.launch(block = LoadHistoryByDate(this, date))
+        // The date goes only to the loader; selectedDate is not changed here. A date still loading
+        // is dropped, so its late answer cannot replace the newer choice.
+        dateJob?.cancel()
+        dateJob = viewModelScope.launch(block = LoadHistoryByDate(this, date))
     }
 }
